Importing an NMCC CSV file always throws away the rows already in the table, so settings spread over several files can never be seen together. It should also be possible to load a further file on top of the current table: rows with a known AID take the new values in their present position, and all others go to the end. The existing import must keep starting from an empty table.

importTableData calls clean() before it reads anything, then collects the rows of the file in nmccData and adds them all to the observable list. The table therefore only ever reflects the last file. Someone with one file for the whole set and a second one with a few corrected rows has no way to combine them: importing the second file leaves only the corrected rows. The cause is that reading the file and replacing the table content are welded together in a single method.

I split the two. The reading part becomes a private readRows that returns nmccData instead of adding it to the table, and importTableData becomes clean() followed by addAll on that result. The order stays as it is, with clearing before reading, so a read that throws still leaves an empty table there. PEQController calls importTableData with the product and the path and then hands the list to the graphs, so its signature and result have to stay put. A boolean parameter on the import would be the other option, but a call ending in a bare true or false says little about whether rows survive, so a separate mergeTableData reads better.

For each row read, mergeTableData asks contains for the index of its AID. An index above -1 means the row is replaced with set at that index; otherwise it is appended. I prefer set to taking the old row out and putting the new one in, because the list is observable and set shows listeners one replacement rather than a moment with the row missing. Matching has to happen on the AID as the table stores it, bay ID included where the product supports it. That is why both paths share readRows instead of the merge comparing raw values from the file.

Take a table holding A1, A2 and A3 and a file holding A2 and A4. Under the present lines the import leaves A2 and A4, and it still does afterwards. With mergeTableData the table ends as A1, the new A2, A3 and A4. If the further file lists A4 twice, the first A4 is appended and the second then replaces it, so the last one wins; the plain import keeps both, since it adds everything without looking at AIDs. An empty file merges to no change at all. Because readRows finishes before the loop touches the table, a read that throws during a merge leaves the current rows alone.

A test should pin the A1 to A4 case including the order, the repeated AID within one file, and a merge into an empty table, which gives the same rows as an import when the AIDs are distinct. It should also cover a product that supports bay IDs, merging the same file twice and expecting the row count not to grow. One more check belongs to the import: calling it on a filled table must still drop the old rows.

@@ -25,6 +25,30 @@
 	 */
 	public void importTableData(Viking product, String filePath) {
 		clean();
+		getNmccTableData().addAll(readRows(product, filePath));
+	}
+
+	/**
+	 * Reads a further file on top of the current rows. A row whose AID is already in the table
+	 * replaces the first row with that AID at the same position, any other row is appended. If the
+	 * file holds an AID more than once, the last of these rows wins.
+	 */
+	public void mergeTableData(Viking product, String filePath) {
+		for (NMCCFixedTableRowEntry nmccRow : readRows(product, filePath)) {
+			int index = contains(nmccRow.getAidNMCC());
+			if (index > -1) {
+				getNmccTableData().set(index, nmccRow);
+			} else {
+				getNmccTableData().add(nmccRow);
+			}
+		}
+	}
+
+	/**
+	 * Returns the rows of the file in file order, without touching the table. Their AIDs already
+	 * have the form used in the table, with the bay ID when the product supports it.
+	 */
+	private List<NMCCFixedTableRowEntry> readRows(Viking product, String filePath) {
 		List<Object> csvObjects = CSVFileReadWriteHelper.readObjectsFromCsvFile(filePath, NMCCFixedTableRowEntry.class);
 		final List<NMCCFixedTableRowEntry> nmccData = new ArrayList<NMCCFixedTableRowEntry>();
 		for (Object csvObj : csvObjects) {
@@ -38,7 +62,7 @@
 				}
 			}
 		}
-		getNmccTableData().addAll(nmccData);
+		return nmccData;
 	}
 
 	public boolean updateRow(NMCCFixedTableRowEntry updatedRow) {
